FreshData in the patent popup trusts whatever saved positions it is given. A major class or subclass position beyond the current data throws, and a negative subclass position makes the next subclass tap fail. A valid restore is incomplete too: the popup highlights the saved choice, but confirming without a tap reports whatever was tapped last, or nothing at all.

Positions that do not fit the data should count as not selected. After a restore, confirming, or picking another subclass, should report the class and subclass highlighted on screen, so the filter matches what the user sees.

FreshData takes two 1-based positions, with 0 meaning that nothing was chosen, and its only check on the major class is that index, which is oldPos minus one, is not negative. Past that check it stores oldPos and calls BigCls.get(index). With the subclass it does the same: i is oldSubPos minus one, and any i of zero or more goes straight into subClsReList.get(i). Nothing compares either number with the size of the list it indexes.

Those numbers come from outside. The activity and the fragment both pass in positions that they keep themselves, and the fragment calls FreshData on both of its popups. The subclass data probably comes from a server response, so a row saved against one response may not exist in the next. A saved position is therefore input that can go stale, and the popup is the only place that knows how long its lists are right now.

Take a grid of eight cells and a call of FreshData(9, 1). At present index is 8, the guard passes, and BigCls.get(8) throws an IndexOutOfBoundsException. With an upper bound in the condition, 8 is not less than 8, so the call goes to the branch that handles no selection. That branch already empties hyfl and hyzfl and sets gridPos to 0, so a stale major class ends up as an ordinary unselected popup. The subclass position is ignored in that case, which is right, because a row only means something inside its class.

The subclass needs its own bound, checked against the list as filled for the restored class. If class 3 has four subclasses and the call is FreshData(3, 6), the present code asks for element 5 of a four-element list and throws. I want class 3 to stay highlighted with no subclass marked, since half of the saved choice is still good. Negative values are a quieter fault: with -1, i is -2, so nothing is marked, but this.oldSubPos becomes -1. The next list tap sees that it is not 0 and calls subClsReList.get(-2). Under the new lines the field is first set to 0 and changes only when the position lies between 1 and the list size.

The second half of the problem is that a successful restore changes the display and not the answer. The restoring branch sets this.oldPos and this.oldSubPos and the check flags, but leaves hyfl, hyzfl, gridPos and listPos alone, whereas the branch for no selection resets the codes. Confirming probably hands exactly those four fields to popClick, so what is reported can differ from what is highlighted. Once I am treating some saved positions as none, that gap matters more, because the popup must also report none for the part it dropped.

Suppose the user taps class 5, leaves without confirming, and the caller then restores (3, 2). Today the screen shows class 3 and its second subclass, while gridPos is still 5 and hyfl is still "5". On a popup that has just been built the same restore leaves the codes unset. With the new lines gridPos is 3, hyfl is "3", listPos is 2 and hyzfl is the sid of that second row. For (3, 6) with four rows, listPos is 0 and hyzfl is empty, which agrees with a list where nothing is marked.

Setting hyfl on restore probably also corrects the first subclass tap afterwards. I believe the list handler falls back to major class 1 when hyfl is empty, which would be wrong with class 3 highlighted; that is worth checking when I test. It needs no separate handling, because the restored code is no longer empty.

For the subclass, the list tap already does everything a restore needs: it unmarks the previous row, marks the new one, takes the sid and records the position. I would rather have both paths go through one small private method than write a second copy in FreshData, since the present mismatch is exactly what comes of the two paths setting different fields. The method keeps the order of unmarking before marking, so tapping the same row twice still leaves it checked. Refreshing the adapter stays with the callers, which both do it already.

I considered having the callers check their positions before calling, but they would need the grid size and the filtered row count, and each would have to repeat the check. Catching the exception inside FreshData is worse still, because by then this.oldPos already holds the bad value. Clamping to the last valid row would quietly select something the user never chose. Treating an unusable position as none reuses a state the popup already has.

Tests should pin (3, 2) on a fresh popup followed by confirm, the same after an abandoned tap on another class, a major position one past the grid, and a subclass position exactly at and one past the row count. A negative subclass position followed by a list tap belongs there as well, along with (0, 0), which should still give empty codes. One limit remains: a position that fits but now points at a different subclass cannot be detected from a number alone. The signature of FreshData does not change, so existing calls compile as they are.

@@ -217,15 +217,8 @@
 				/**
 				 * gridview 和 listview 的 position 是从 0 开始计数的，将它们分别加 1，用来恢复列表
 				 */
-				listPos = pos + 1;
-				// hyzfl reports the subclass's sid, while listPos reports its 1-based row.
-				hyzfl = subClsReList.get(pos).getSid() + "";
-				if (oldSubPos != 0) {
-					subClsReList.get(oldSubPos - 1).setCheck(false);
-				}
-				subClsReList.get(pos).setCheck(true);
+				selectSubCls(pos + 1);
 				listAdapter.notifyDataSetChanged();
-				oldSubPos = pos + 1;
 			}
 		});
 
@@ -249,9 +242,26 @@
 	}
 
 	/**
-	 * 将选择项刷新为用户上次选取的项目
-	 * @param oldPos
-	 * @param oldSubPos
+	 * 选中当前列表中的某个小分类，选中标记与要回传的位置、编码一起更新
+	 * @param subPos 从 1 开始计数，必须在 subClsReList 范围内
+	 */
+	private void selectSubCls(int subPos) {
+		if (oldSubPos != 0) {
+			subClsReList.get(oldSubPos - 1).setCheck(false);
+		}
+		PatentClsResponse.Info info = subClsReList.get(subPos - 1);
+		info.setCheck(true);
+		// hyzfl reports the subclass's sid, while listPos reports its 1-based row.
+		hyzfl = info.getSid() + "";
+		listPos = subPos;
+		oldSubPos = subPos;
+	}
+
+	/**
+	 * 将选择项刷新为用户上次选取的项目，要回传的位置和编码也一并恢复
+	 * 保存的位置超出当前数据范围时，按未选择处理
+	 * @param oldPos 大分类位置，从 1 开始，0 表示未选
+	 * @param oldSubPos 小分类位置，从 1 开始，0 表示未选
 	 */
 	public void FreshData(int oldPos, int oldSubPos) {
 		/**
@@ -259,12 +269,14 @@
 		 */
 		int index = oldPos -1;
 		// All cells are cleared first, so only the restored cell ends up checked.
-		if (index >= 0) {
+		if (index >= 0 && index < this.BigCls.size()) {
 			//先将大分类所有的 check 属性都设置为 false，重置状态
 			for (int i = 0; i < this.BigCls.size(); i++) {
 				this.BigCls.get(i).setCheck(false);
 			}
 			this.oldPos = oldPos;
+			gridPos = oldPos;
+			hyfl = oldPos + "";
 			//设置某一个大分类的 check 为 true 亮红
 			this.BigCls.get(index).setCheck(true);
 			gridAdapter.notifyDataSetChanged();
@@ -279,13 +291,16 @@
 				}
 			}
 			//小分类恢复
-			int i = oldSubPos - 1;
-			this.oldSubPos = oldSubPos;
-			if (i >= 0) {
-				this.subClsReList.get(i).setCheck(true);
+			// The list was just refilled, so any earlier row is void. A saved row that does not fit
+			// the new list leaves the subclass unselected.
+			this.oldSubPos = 0;
+			listPos = 0;
+			hyzfl = "";
+			if (oldSubPos > 0 && oldSubPos <= subClsReList.size()) {
+				selectSubCls(oldSubPos);
 			}
 			listAdapter.notifyDataSetChanged();
-		} else {//未选大分类时，默认加载第一个大分类下的小分类
+		} else {//未选大分类或位置超出范围时，默认加载第一个大分类下的小分类
 			hyfl = "";
 			hyzfl = "";
 			gridPos = 0;
